The alert form accepts an upper price at or below the lower price, as in 10 and 12, and sends the alert anyway. That setup cannot work as intended. Both saving a new alert and saving changes should refuse it and tell the user why.

The two price inputs feed slots 0 and 1 of editTextsValue. In edit mode the first is prefilled from the warning's high price and the second from its low price. Blank or unparsable entries become -1. After the rate fields are read, the only check is ruleA, which stops the send when no field holds a number. Nothing compares the two prices. Entering 10 as the upper price and 12 as the lower one writes 10.0 and 12.0 into the packet, and the request goes out. Both send methods share the flaw because sendModifyWarn repeats sendAddWarn step for step.

I want the check where ruleA is already tested, just before the flag bytes are computed and the floats are written. At that point every value is parsed and nothing has been sent yet, so returning simply means nothing is sent. I could check as the user types in the inputs' text watchers, but those watchers probably only handle decimal formatting. A half-typed value would trigger warnings too early. Checking at save time matches how the empty-form case is handled now: a message, then a return. Since the methods mirror each other, the same block goes into both so they stay in step. No resource string exists for this case, so I pass a plain literal to showMessage, which the file already calls with a String.

Edge cases: the check runs only when both slots are zero or greater. A single price, say "12" and blank, gives 12.0 and -1, so it is still accepted. Equal prices are refused, because an upper bound equal to the lower bound is no range at all. Entries of "0" and "0" therefore give the message rather than sending. A form with only rate fields is unaffected. The no_warn_set message keeps priority, because the new check runs after it.

A test should pin down several cases. Upper 10 with lower 12 sends nothing in either add or edit mode. Upper 12 with lower 10 still sends 12.0 and 10.0. One blank price with the other set still sends, with -1 in the blank slot.

@@ -140,6 +140,13 @@
 		    	showMessage(getString(R.string.no_warn_set));
 				return ;
 		    }
+		    // With both prices set, the upper one has to lie above the lower one; otherwise the
+		    // alert is refused before anything is sent. One price alone is still accepted.
+		    if (editTextsValue[0] >= 0 && editTextsValue[1] >= 0
+		    		&& editTextsValue[0] <= editTextsValue[1]) {
+		    	showMessage("上限价格必须高于下限价格");
+		    	return;
+		    }
 			// The same flag byte follows each of the three rate values and the check box byte
 			// closes the packet; the order of the writes below is the wire layout.
 			byte oneTimeFlag = (byte) (oneTime ? 0 : 1);
@@ -219,6 +226,13 @@
 	    if (ruleA == false) {
 	    	showMessage(getString(R.string.no_warn_set));
 			return ;
+	    }
+	    // Same price order check as in sendModifyWarn: an upper price at or below the lower one
+	    // is refused, while a single set price is still sent.
+	    if (editTextsValue[0] >= 0 && editTextsValue[1] >= 0
+	    		&& editTextsValue[0] <= editTextsValue[1]) {
+	    	showMessage("上限价格必须高于下限价格");
+	    	return;
 	    }
 		// oneTime true gives 0 and false gives 1; the check box gives 1 only when selected.
 		byte oneTimeFlag = (byte) (oneTime ? 0 : 1);
